When a list ends up empty, the default placeholder shows an icon and a tip, but tapping it does nothing, so a user who expects new content has no way to ask for it from there. Screens should be able to opt in to having a tap on that placeholder reload the list. It should stay off by default, and screens that supply their own empty view should be unaffected.

In the empty state without a custom empty view, setListStatus sets the icon from mEmptyIconRes, hides the progress bar, shows the tip and then calls setOnClickListener(null) on mDefaultLoadingView. That null is unconditional, so the placeholder is inert after the call, and this class has no setter through which a subclass can ask for anything else. The list itself is probably hidden in this state, as the placeholder takes its place, which would put pull-to-refresh out of reach as well. For an inbox or a feed that is empty only for the moment, the user has to leave the screen and come back.

I want a switch per fragment, off by default. Making every empty placeholder tappable would be shorter, but some screens are empty for good reason, and a tap that silently starts a request there would be a surprise. Callers such as RemoteDataListFragment already configure themselves in initView through enableLoadMore and enablePullRefresh, so a method of the same shape, enableEmptyTapRefresh, fits what they do. For the action I reuse mOnErrorViewClickListener, which by its name is the retry handler of the error placeholder. It should go to loading and then request a refresh, which is what is wanted here too; that body is worth checking. It needs a request listener, and both remote list fragments call setOnRequestDataListener(this).

Timing needs some care. A screen may flip the option while the empty placeholder is already up, and a repeated empty status probably does not rebuild the views. So the setter also updates the click listener at once, but only when mStatus is STATE_EMPTY and mEmptyView is null. Called early, mStatus is still null, so only the flag is stored and no view is touched. Both paths go through one small helper, so they cannot drift apart.

A custom empty view stays out of it. Attaching a listener there could overwrite one that the screen has set itself, so I leave its clicks to its owner and say so in the comment. The tip text is also untouched: a screen that opts in should pass a tip telling the user to tap, since the placeholder looks the same either way.

Take a fragment with no custom empty view that calls setListStatus(ListState.STATE_EMPTY, "No items"). Today the placeholder gets a null listener and a tap does nothing. With the option left alone, the flag is false and the listener is still null. After enableEmptyTapRefresh(true), the same call installs mOnErrorViewClickListener, so a tap should send one refresh request. A test should pin down the default, the enabled case, enabling and disabling while the placeholder is already showing, and a custom empty view whose own click listener survives the option being turned on.

@@ -58,6 +58,12 @@
     public int mEmptyIconRes = R.drawable.empty_icon;
 
     /**
+     * Whether a tap on the default placeholder in the empty state requests a refresh; off unless a
+     * screen enables it.
+     */
+    private boolean mEmptyTapRefresh = false;
+
+    /**
      * Starts null, so the first setListStatus call always applies.
      */
     public ListState mStatus;
@@ -121,6 +127,23 @@
         mEmptyIconRes = pRes;
     }
 
+    /**
+     * Lets a tap on the default empty placeholder request a refresh, as a tap on the default error
+     * placeholder does. This also applies to an empty placeholder that is already showing. A custom
+     * empty view is left alone and handles its own clicks.
+     */
+    public void enableEmptyTapRefresh(boolean pEnabled) {
+        mEmptyTapRefresh = pEnabled;
+        if (mStatus == ListState.STATE_EMPTY && mEmptyView == null) {
+            updateEmptyClickListener();
+        }
+    }
+
+    private void updateEmptyClickListener() {
+        mDefaultLoadingView.setOnClickListener(
+                mEmptyTapRefresh ? mOnErrorViewClickListener : null);
+    }
+
     public void setErrorView(View pView) {
         mErrorView = replaceView(mErrorView, pView);
         removeDefaultView();
@@ -246,7 +269,8 @@
                     this.showView(mTipView);
                     this.setTip(pTip);
 
-                    mDefaultLoadingView.setOnClickListener(null);
+                    // Tapping retries only when the screen has enabled it.
+                    updateEmptyClickListener();
                 } else {
                     this.hideView(mDefaultLoadingView);
                 }
